When a biometric login does not produce credentials, the screen that started it is never told. If the user cancels, is locked out after too many attempts, or hits another error, the only result is a toast. The same happens when authentication succeeds but no email and password are saved. The host screen therefore cannot move the user on to typing a password. Let a screen optionally learn that the login has ended without credentials, and tell those cases apart. Screens that do not ask for this should behave exactly as today, including the existing toasts.

At the moment only one outcome of the prompt reaches the host: onAuthenticationSucceeded calls onBioAuthSuccess when both getEmail and getPassword return something other than an empty string. Every other ending stays inside this class. onAuthenticationError receives an errorCode, but it only puts errString into a toast and drops the code. The success path with an empty email or password is quieter still, because the toast says "Authentication successful" and then nothing follows.

That is awkward for a login screen. EnterEmailActivity checks isBiometricHardWareAvailable and then calls loginWithBiometric, so it probably wants to put the user back on its ordinary form when the prompt goes away. It has no signal to hang that on, and a toast is not something code can react to. The information already exists in the callback, so the gap is only that nobody passes it along.

I could add a method to BioMetricSuccessListener, but that interface lives elsewhere and any class implementing it might stop compiling. A constructor parameter is also less attractive, since the Java callers all write new BiometricAuth(context). A nullable property that defaults to null leaves those calls alone, and Java code can set it through the generated setter. I declare the callback as a small nested interface with one method, which Java can supply as a lambda.

Passing the raw errorCode through would be the least work, but the empty-credentials case has no androidx code, and each screen would have to repeat the same grouping. A short enum fits better. CANCELLED covers ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED, since none of these calls for an error message on the form. LOCKED_OUT covers ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT, where offering biometrics again at once is pointless. NO_SAVED_CREDENTIALS is the success that leads nowhere, and ERROR takes everything else, such as ERROR_TIMEOUT or a vendor code. The else branch also means that a code added by a later library version still reaches the listener.

Take errorCode ERROR_NEGATIVE_BUTTON with errString "Cancel". Today the user sees "Authentication error Cancel" and the host hears nothing. With the listener set, the same toast appears and onBioLoginEnded then receives CANCELLED. Now take a successful authentication where getEmail returns an empty string. Today the condition is false, so only the success toast appears. Afterwards the toast is unchanged and the listener receives NO_SAVED_CREDENTIALS, while onBioAuthSuccess is still not called.

A rejected attempt, such as an unrecognised finger, must not count as an ending. In androidx that arrives through onAuthenticationFailed while the prompt remains open, so reporting it would send the user to the password form in the middle of a retry. I leave that callback out and say so in the interface's comment. If the retries run out, the library reports a lockout through onAuthenticationError, and that does reach the listener.

The toasts stay as they are, including the one shown on cancel. Its wording is a bit harsh for a deliberate cancel, but changing it would alter what existing screens show, and that is a separate decision. The listener runs after the toast call on the same executor as the other callbacks, so a screen can touch its views as freely as it can in onBioAuthSuccess. The property is read when the callback fires rather than when the prompt is built, so the order of setting it and starting the login hardly matters. The comment saying that a success without credentials shows only the toast becomes false, so it has to change, and the header should mention the new outcome.

A test should pin down that each of the three cancel codes gives CANCELLED, both lockout codes give LOCKED_OUT, and ERROR_TIMEOUT gives ERROR. It should also check that complete credentials call onBioAuthSuccess and leave the new listener silent, while a missing email or a missing password does the reverse. Finally, running the same callbacks with no listener set should simply show the toasts without throwing, because that is the situation of every present caller.

@@ -6,6 +6,7 @@
  * AppCompatActivity for the prompt and the settings launch, and to BioMetricSuccessListener on
  * success, so it must be an activity implementing that interface. On success, the email and
  * password held in BioMetricPreferences go to that listener, but only when both are non-empty.
+ * A login that ends in any other way is reported to the optional loginEndListener.
  */
 package com.britevan.dubaiart.utils.biometric
 
@@ -35,6 +36,29 @@
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
+    /**
+     * Why a biometric login ended without credentials being forwarded.
+     */
+    enum class LoginEndReason {
+        CANCELLED,
+        LOCKED_OUT,
+        NO_SAVED_CREDENTIALS,
+        ERROR
+    }
+
+    /**
+     * Told when a biometric login is over and onBioAuthSuccess is not going to be called. A single
+     * rejected attempt is not reported, because the prompt is still open then.
+     */
+    interface LoginEndListener {
+        fun onBioLoginEnded(reason: LoginEndReason)
+    }
+
+    /**
+     * Optional. While it is null, such a login shows only the toasts.
+     */
+    var loginEndListener: LoginEndListener? = null
+
     companion object {
         /**
          * Request code used when launching the enrollment or security settings screen.
@@ -75,6 +99,16 @@
                     super.onAuthenticationError(errorCode, errString)
                     Toast.makeText(activityContext, "Authentication error $errString", Toast.LENGTH_SHORT)
                         .show()
+
+                    val reason = when (errorCode) {
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_CANCELED -> LoginEndReason.CANCELLED
+                        BiometricPrompt.ERROR_LOCKOUT,
+                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> LoginEndReason.LOCKED_OUT
+                        else -> LoginEndReason.ERROR
+                    }
+                    loginEndListener?.onBioLoginEnded(reason)
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -87,9 +121,11 @@
 
                     val bioMetricSuccessListener: BioMetricSuccessListener = activityContext as BioMetricSuccessListener
                     // Credentials are forwarded only when both stored values are non-empty.
-                    // Otherwise a success shows only the toast.
+                    // Otherwise there is nothing to log in with, and loginEndListener is told so.
                     if (BioMetricPreferences.getEmail() != "" && BioMetricPreferences.getPassword() != ""){
                         bioMetricSuccessListener.onBioAuthSuccess(BioMetricPreferences.getEmail(), BioMetricPreferences.getPassword())
+                    } else {
+                        loginEndListener?.onBioLoginEnded(LoginEndReason.NO_SAVED_CREDENTIALS)
                     }
                 }
 
